In the activity centre, paging never comes to an end. When the server answers a pull-up with a successful but empty page, the list looks exactly as before, nothing tells the user that everything has been shown, and each further pull-up asks for yet another page that is probably empty too.

Once a successful reply carries no records, the screen should stop offering pull-up and show a short closing line, 没有更多活动了, under the last activity. A refresh that brings records should make paging available again. With no activities at all, only the existing no-data view should appear.

The success callback already notices an empty page, but it does nothing with the knowledge. For error code "0" it reads the records, and only if the list is non-null and has at least one entry does it touch datas. Otherwise it falls through to emptyWrapper.notifyDataSetChanged(), which redraws the same rows. The comment there says so plainly: an empty or null page changes nothing.

That is a sound choice for the rows, since nobody wants a filled list wiped by an empty answer. It is a poor one for paging. The field current holds the page last requested, and the load-more listener adds 1 to it for each pull-up. Nothing on the success path records that the pages have run out, so the screen keeps offering a gesture that cannot deliver anything more.

Take pages 1 and 2 with ten activities each and an empty page 3. Today, when the page 3 reply arrives, current is 3, datas still holds 20 entries, and the redraw shows the same 20 rows. The next pull-up asks for page 4, the one after that for page 5, and the user sees an indicator come and go with no explanation. So there are two gaps: the screen does not remember the end, and it does not say it.

I want one boolean, endReached, as the single source for both. It becomes true when a reply with code "0" has no records and false when such a reply has some. A small setter stores it and passes the opposite to smartRefresh.setEnableLoadmore, so the gesture and the remembered state cannot drift apart. The setter runs just before the existing notifyDataSetChanged call, which matters because the number of rows now depends on the flag as well as on datas.

An empty page is the only signal I trust for the end. A short page would allow the screen to stop one request earlier, but that requires knowing how many records a full page holds, and nothing in the callback states it. Guessing ten and being wrong would hide real activities, which is much worse than one extra request. The price is that the user makes one final pull-up before the closing line shows up. This also relies on the server answering a page past the end with no records; if it repeats the last page instead, the end is never detected and paging behaves as it does now. That is worth checking against the service.

For the closing line, a toast would be less code, but it vanishes, and someone who scrolls back down later gets no hint of why pull-up no longer responds. A row at the bottom of the list stays where the question arises. I build it as a TextView in code, because the screen needs one centred line with some padding and nothing else.

The row belongs in the adapter chain, and the natural spot is the wrapper that already sits around MyAdapter. Extending EmptyWrapper with EndRowWrapper keeps the emptyWrapper field, the setEmptyView call and the notify call exactly as they are. Putting the row inside MyAdapter would be worse: that adapter binds beans from datas, so it would need a fake bean, and an extra row there would probably also stop EmptyWrapper from recognising an empty list.

EndRowWrapper adds one to the inherited count only while endReached is true and datas is not empty. The last position then gets its own view type, Integer.MIN_VALUE, and every other position goes to the superclass. Binding has to skip that position as well; otherwise the superclass would probably pass it on to the row adapter, which has no bean for it. I pick the minimum integer because the types used by the library are most likely small numbers or sit near the maximum, and a clash would hand an activity row the wrong holder.

Back to the example under the new behaviour. The empty page 3 reply sets endReached to true, pull-up is switched off, and the count goes from 20 to 21. Positions 0 to 19 remain activities and position 20 is the closing line, so page 4 is never requested. If the user then refreshes and page 1 returns ten activities, current is 1, datas is cleared and refilled with those ten, endReached becomes false, pull-up works again, and the count is 10 with no closing line.

An empty first page deserves separate thought. If datas is empty too, the flag is set and pull-up goes away, since no page can sensibly follow an empty page 1, but the extra row is suppressed. The count is then whatever EmptyWrapper gives, and item_no_data stands alone without a closing line beneath it. If rows from an earlier load are still present, they stay as they do today and the closing line appears below them.

Replies with an error code other than "0" do not reach the setter, because it sits inside the branch for "0". An error tells nothing about how many pages exist, so the flag keeps its previous value. In particular, a rejected refresh after the end has been reached leaves both the closing line and the switched-off gesture in place, which still matches the rows on screen. How the page number is treated after such an error is a separate question that I leave alone.

One point to look at on a device is the order of finishing and disabling. The indicator is told to finish before the records are examined, and the gesture is disabled right after that. I expect the closing animation to run to its end regardless, since disabling should only govern new gestures, but that depends on SmartRefreshLayout and is quick to confirm by eye.

Callers see no difference in how the screen is opened. NewMineFragment starts it without any extras, and there is nothing new to pass. The new field starts as false and pull-up is not touched before the first successful reply, so a freshly opened screen behaves as it does now until it has an answer to judge by.

A test should drive getActivitiesListSuccess directly and look at the adapter. A first reply with records gives a count equal to the number of records. A following reply with an empty list gives one more, with the closing type on the last position only, and a null list should do the same. A reply with code "0" and records puts the count back to the size of datas. An empty reply on an empty list must not add the closing row, and a reply with another code must leave the count as it was. Whether pull-up is enabled should be checked alongside each of these.

@@ -4,7 +4,9 @@
  * the presenter for page 1 and wires the adapter and the refresh and load-more listeners. The
  * presenter answers through getActivitiesListSuccess or getActivitiesListFaild. The field current
  * is shared between the listeners and these callbacks: a value of 1 marks a refresh, which
- * replaces the list, and a higher value marks a load-more, which appends to it.
+ * replaces the list, and a higher value marks a load-more, which appends to it. A successful reply
+ * without records marks the end of the list: pull-up is then switched off and a closing row is
+ * drawn under the items, until a refresh brings records again.
  */
 package app.vision.com.zbb.activity.memberbenefits;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +64,12 @@
      * listener adds 1, so only a load-more reply ever sees a value above 1.
      */
     private int current;
+    /**
+     * True once a successful reply came back without records, which means that no further page is
+     * worth asking for. A successful reply with records sets it back to false. Change it through
+     * setEndReached only, so that pull-up always matches it.
+     */
+    private boolean endReached;
     EmptyWrapper emptyWrapper;
     /**
      * This list is handed to MyAdapter and is only changed in place, never reassigned. The
@@ -105,9 +115,10 @@
         // finished above.
         if (result.getErrorCode().equals("0")) {
             List<ActivitiesResultBean.DataBean.RecordsBean> records = result.getData().getRecords();
-            // An empty or null page changes nothing, even when current is 1. The rows already
-            // shown stay on screen.
-            if (records != null && records.size() > 0) {
+            // An empty or null page leaves datas as it is, even when current is 1. The rows already
+            // shown stay on screen, and the page only marks the end of the list.
+            boolean hasRecords = records != null && records.size() > 0;
+            if (hasRecords) {
                 if (current == 1) {
                     datas.clear();
                     datas.addAll(records);
@@ -115,6 +126,8 @@
                     datas.addAll(records);
                 }
             }
+            // This comes before the notify call, because the number of rows depends on it.
+            setEndReached(!hasRecords);
             emptyWrapper.notifyDataSetChanged();
         }
     }
@@ -170,14 +183,24 @@
         // R.layout.item_activity_center is the row layout, and MyAdapter fills it in convert.
         MyAdapter myAdapter = new MyAdapter(this, R.layout.item_activity_center, datas);
         rvContainer.setLayoutManager(new LinearLayoutManager(this));
-        // EmptyWrapper wraps the row adapter and shows the item_no_data layout while datas is
-        // empty.
-        emptyWrapper = new EmptyWrapper(myAdapter);
+        // EndRowWrapper wraps the row adapter. Like any EmptyWrapper it shows the item_no_data
+        // layout while datas is empty, and it adds the closing row once the end is reached.
+        emptyWrapper = new EndRowWrapper(myAdapter);
         emptyWrapper.setEmptyView(R.layout.item_no_data);
         rvContainer.setAdapter(emptyWrapper);
         // The listeners are attached last, after the adapter, so a refresh can only start once
         // emptyWrapper exists.
         addListener();
+    }
+
+    /**
+     * Remembers whether the end of the list has been seen, and offers pull-up only while it has
+     * not. The caller has to notify emptyWrapper afterwards, because the closing row comes and goes
+     * with this value.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        smartRefresh.setEnableLoadmore(!reached);
     }
 
     private void addListener() {
@@ -246,6 +269,77 @@
     }
 
     /**
+     * Adds one closing row under the last activity once endReached is set. While datas is empty the
+     * row is left out, so the empty view stands alone. An inner, non-static class, so it can read
+     * endReached and datas directly.
+     */
+    class EndRowWrapper extends EmptyWrapper {
+
+        /**
+         * View type of the closing row, chosen far away from the types of the wrapped adapters.
+         */
+        private static final int TYPE_END_ROW = Integer.MIN_VALUE;
+        private static final int END_ROW_PADDING_DP = 16;
+
+        public EndRowWrapper(RecyclerView.Adapter adapter) {
+            super(adapter);
+        }
+
+        private boolean showsEndRow() {
+            return endReached && !datas.isEmpty();
+        }
+
+        private boolean isEndRow(int position) {
+            return showsEndRow() && position == getItemCount() - 1;
+        }
+
+        @Override
+        public int getItemCount() {
+            int count = super.getItemCount();
+            return showsEndRow() ? count + 1 : count;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isEndRow(position)) {
+                return TYPE_END_ROW;
+            }
+            return super.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END_ROW) {
+                return new RecyclerView.ViewHolder(createEndRowView(parent.getContext())) {
+                };
+            }
+            return super.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The closing row has a fixed text and no bean behind it, so there is nothing to bind.
+            if (isEndRow(position)) {
+                return;
+            }
+            super.onBindViewHolder(holder, position);
+        }
+
+        private View createEndRowView(Context context) {
+            TextView tvEnd = new TextView(context);
+            tvEnd.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // setPadding takes pixels, so the dp value is scaled by the screen density.
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (END_ROW_PADDING_DP * density);
+            tvEnd.setPadding(padding, padding, padding, padding);
+            tvEnd.setGravity(Gravity.CENTER);
+            tvEnd.setText("没有更多活动了");
+            return tvEnd;
+        }
+    }
+
+    /**
      * Called by the view binder's debounced listener on btn_left_back.
      */
     public void onViewClicked() {
